When mix mode is enabled, an audience tap on the multi-guest entry shows the failure toast if the room's link mode combines co-host with another mode and no co-host session is active. Such rooms should be eligible for co-host reservation, as pure co-host rooms are. Behaviour with mix mode off must not change.

The two conditions here read `linkMode` in different ways. The multi-guest check asks `LiveSdkMultiGuestEnableMixModeSetting.isEnable()` first, then either tests flag 2 through `FlagUtils.hasFlag` or compares with 2 exactly. So with mix mode on, `linkMode` is a set of flags. The reservation check just below ignores that and always compares with 4 exactly. A co-host room that carries any further flag fails that comparison, and only `LinkModeChecker.isCohostActive()` can still rescue it.

Take mix mode on, a room present, co-host not active and a `linkMode` of 12, which is 4 plus 8. Flag 2 is absent, so the click leaves the multi-guest path. Then 12 != 4 holds, and the user gets toast 2131853735 plus the log line with the mode, although flag 4 is set. With a flag-aware check for 4, the same click passes the mode test and only `canJoinCohostReservation()` decides. With mix mode off, 12 is still not equal to 4 and the toast stays; a plain 4 passes in both settings, as it does today.

I could repeat the ternary inline for 4, but that copies the very rule that has drifted apart between two neighbouring conditions. A small private method that takes the mode and answers according to the setting keeps both checks in step, and the multi-guest condition keeps its meaning and its order of evaluation. Using `hasFlag` unconditionally would be shorter, but it would alter results when mix mode is off, where the multi-guest check deliberately compares exactly. The comment above the reservation check speaks of a linkMode of 4, so it has to describe the flag case too.

A value of 6 with co-host inactive has flag 2 and still goes to the multi-guest path first, so the order of the checks keeps its priority. Clicks that now pass will probably also be reported as co-host clicks further down, which is right for them. Tests should pin 12 with mix mode on and off, 4 in both settings, 6 with mix mode on, and 12 when `canJoinCohostReservation()` is false, which must still show the toast. I assume `hasFlag` is a plain bit test; that is worth a quick check.

@@ -48,11 +48,11 @@
             ToastHelper.show(2131845500);
             AnalyticsReporter.reportInterception(linkControlWidget.room, "user");
             SeatEventLogger.log("MultiGuest is intercepted by perception");
-        } else if (linkControlWidget.room == null || !(LiveSdkMultiGuestEnableMixModeSetting.isEnable() ? FlagUtils.hasFlag(linkControlWidget.linkMode, 2) : linkControlWidget.linkMode == 2) || LinkModeChecker.isCohostActive()) {
-            // The reservation path needs a room, either a linkMode of 4 or active co-host, and
-            // canJoinCohostReservation. Failing any of these shows a toast and logs the current
-            // mode.
-            if (linkControlWidget.room == null || (linkControlWidget.linkMode != 4 && !LinkModeChecker.isCohostActive()) || !linkControlWidget.canJoinCohostReservation()) {
+        } else if (linkControlWidget.room == null || !isInLinkMode(2) || LinkModeChecker.isCohostActive()) {
+            // The reservation path needs a room, either link mode 4 (alone, or among the flags in
+            // mix mode) or active co-host, and canJoinCohostReservation. Failing any of these
+            // shows a toast and logs the current mode.
+            if (linkControlWidget.room == null || (!isInLinkMode(4) && !LinkModeChecker.isCohostActive()) || !linkControlWidget.canJoinCohostReservation()) {
                 ToastHelper.show(2131853735);
                 LiveLogger.info("LinkControlWidget",
                         StringBuilderPool.recycle(StringBuilderPool.obtain().append("onMultiGuestClickedV2 anr~~~").append(linkControlWidget.linkMode)));
@@ -83,4 +83,13 @@
         }
         return null;
     }
+
+    // With mix mode enabled, linkMode is a set of flags and may hold several modes at once.
+    // Otherwise it holds exactly one mode.
+    private boolean isInLinkMode(int mode) {
+        if (LiveSdkMultiGuestEnableMixModeSetting.isEnable()) {
+            return FlagUtils.hasFlag(this.widget.linkMode, mode);
+        }
+        return this.widget.linkMode == mode;
+    }
 }
